Tapping a recommended channel can open the wrong one. A row shows the channel it was filled with, but the tap looks the channel up again by row number. If the list has been refilled, reordered or emptied before the row is redrawn, the tap opens a channel other than the one on screen, or crashes because that row number no longer exists. A tap should always open the channel whose name and counts the row is showing. Row texts, coloring, click tracing and the values passed to the detail screen should stay as they are.

CreatView fills a row by reading list.get(position) again for every text, and then installs a click listener that captures only position. The texts are fixed when the row is bound, but the listener calls list.get(position) twice more when the user taps, once for channel_id and once for name. So the row and its tap take their data from the same index at two different moments, and nothing ties the two results together.

That matters because the list is not private to the adapter. SearchChannelFragment builds the adapter with its own recommendList, and the base adapter probably keeps that same reference and not a copy. If the fragment clears or refills recommendList for a new load, the rows already on screen keep their old texts until the next bind, while the listeners see the new content at once. I would still check how the fragment refreshes the list, but the weakness is in the listener however wide that window turns out to be.

Take a list holding Cats with id 11 at index 0 and Tea with id 12 at index 1. The second row is bound with position 1 and shows Tea. Now a channel called News is put at the front and the row has not been bound again. Under the present lines a tap evaluates list.get(1), which is now Cats, so the detail screen receives 11 and Cats although the user touched Tea. With the channel held from the time of binding, the same tap sends 12 and Tea.

The second example is the emptied list. With the same row showing Tea and the list cleared ahead of a reload, list.get(1) on an ordinary ArrayList throws IndexOutOfBoundsException inside onClick, just after the click tracing call and before the activity is started. Once the listener no longer consults the list, that tap opens Tea as the row promises. A bounds check in onClick would stop the crash, but it would ignore a tap on a perfectly good row and do nothing for the first example, so it treats the symptom only.

The cure is to read the item once at the top of CreatView and use that one object for the subscriber count, name, video count, nickname and tap. The smallest form would be a final local used by the existing anonymous class. I prefer a small static nested listener that is given the context and the channel, because a static class has no route back to the adapter's list or to a position, so the lookup at tap time cannot creep back in. With the anonymous class gone, position no longer has to be final either.

I considered keeping one listener per recycled view and swapping its channel on each bind. That saves an allocation, but it adds mutable state to the view holder that has to be updated in step with the texts, which is the same kind of drift I want to remove. Creating a listener on every bind is what the code does already, so the cost does not change, and recycling stays correct: when a convertView is reused for another position, setOnClickListener replaces the old listener with one for the newly shown channel.

The rest of the row must come out identical. The shared msp still needs each setSpannableText call to be followed directly by its setText, so I leave that order alone. The span bounds also stay: a subscriber count of "15" still gives 2 to 4, and a video count of "7" still gives 0 to 1. The intent keeps the extras channel_id and name with the same getters, so their types do not shift, and the tracing call remains the first thing onClick does. The constructor is untouched, so the fragment's call compiles as before.

One limit is worth stating. The listener holds the bean itself, not copies of its id and name, so if some code changed that same object in place, the tap would follow the new values. Refreshing a list probably replaces its items and does not rewrite them, and holding the bean lets me pass getId straight to putExtra without fixing its type in a field. The class comment that describes tapping should also say which channel is meant, since that is now a deliberate promise.

A test should bind a row from a mutable list, change the list without binding again, perform a click and inspect the started intent. Inserting an item ahead of the row and clearing the list are the two cases that separate the old behaviour from the new one. A third should reuse a convertView for a different position and confirm that the click carries the second channel, which guards against a listener surviving from the earlier bind.

@@ -2,7 +2,8 @@
  * Shows recommended channels, each row giving the subscriber count, name, video count and creator
  * nickname, with each count's digits colored by one shared SpannableString. setSpannableText
  * replaces msp, and each call is followed at once by the setText that uses it, so the two pairs
- * must keep that order. Tapping a row opens ChannelDetailActivity with the channel's id and name.
+ * must keep that order. Tapping a row opens ChannelDetailActivity with the id and name of the
+ * channel the row was last bound to, even if the list has changed since then.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -31,7 +32,9 @@
 	}
 
 	@Override
-	public View CreatView(final int position, View convertView, ViewGroup parent) {
+	public View CreatView(int position, View convertView, ViewGroup parent) {
+		// Read once, so the texts of the row and its click listener always mean the same channel.
+		RecommendBean channel = list.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_search_channel, parent, false);
@@ -46,26 +49,15 @@
 		}
 		// Only the count is colored: the span starts after the two-character prefix, so a count of
 		// "15" gives a span from 2 to 4 covering just the two digits.
-		setSpannableText("已有" + list.get(position).getUsers_count() + "人订阅",2,2+list.get(position).getUsers_count().length());
+		setSpannableText("已有" + channel.getUsers_count() + "人订阅",2,2+channel.getUsers_count().length());
 		viewHolder.textView_search_channel_book.setText(msp);
-		viewHolder.textView_search_channel_title.setText(list.get(position).getName());
+		viewHolder.textView_search_channel_title.setText(channel.getName());
 		// Here the count leads the string, so the span runs from 0 to the count's length; getCount
 		// is used as a String.
-		setSpannableText(list.get(position).getCount() + "条视频",0,list.get(position).getCount().length());
+		setSpannableText(channel.getCount() + "条视频",0,channel.getCount().length());
 		viewHolder.textView_search_channel_video.setText(msp);
-		viewHolder.textView_search_channel_esb.setText(list.get(position).getCreate_user().getNick() + "");
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				Intent intent = new Intent(context, ChannelDetailActivity.class);
-				intent.putExtra("channel_id", list.get(position).getId());
-				intent.putExtra("name", list.get(position).getName());
-				context.startActivity(intent);
-
-			}
-		});
+		viewHolder.textView_search_channel_esb.setText(channel.getCreate_user().getNick() + "");
+		convertView.setOnClickListener(new OpenChannelListener(context, channel));
 		return convertView;
 	}
 
@@ -79,6 +71,29 @@
 				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
+	/**
+	 * Opens the channel it was created with. It is static and knows no position, so a list that
+	 * changes after the row was bound cannot redirect the tap.
+	 */
+	private static class OpenChannelListener implements View.OnClickListener {
+		private final Context context;
+		private final RecommendBean channel;
+
+		OpenChannelListener(Context context, RecommendBean channel) {
+			this.context = context;
+			this.channel = channel;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			Intent intent = new Intent(context, ChannelDetailActivity.class);
+			intent.putExtra("channel_id", channel.getId());
+			intent.putExtra("name", channel.getName());
+			context.startActivity(intent);
+		}
+	}
+
 	public static class ViewHolder {
 		TextView textView_search_channel_book;
 		TextView textView_search_channel_esb;
